When a learner finishes a paper in the stage test list, only that paper's own progress and answer id can be updated. The chapter above it and the whole test keep the numbers they were loaded with, so the tree contradicts itself until it is loaded again. We want one operation on the loaded test data that takes a paper's new result and brings its chapter and the overall progress into line as rounded-down averages over papers. It should report whether the paper was found and change nothing if not. Existing setters must behave as before.

The data is a tree of three levels: a root, its chapters, and the papers in each chapter. Every level carries its own progress int, and the class comment says outright that nothing sums or derives one level from the level below. That is harmless while the tree is only displayed as it arrived. It stops being harmless once a single paper changes in memory.

That does happen. The academic testing fragment takes a fresh result and calls setProgress and setAnswerId on one paper bean. Those setters belong to the paper, and the paper holds no reference to its chapter, so the new value cannot travel upwards. The chapter and the root keep whatever they were filled with. The cause is therefore structural: the only object that knows about all three levels is the root, and the root offers no way to record a result.

Take a root with two chapters. The first has papers at 100 and 0 and a chapter progress of 50; the second has one paper at 40 and a chapter progress of 40; suppose the root was loaded with 46. The learner finishes the second paper of the first chapter with progress 80 and answer id 7. Today, after the two setter calls, the paper reads 80 and 7, while the chapter still says 50 and the root still says 46. With recordPaperResult on the root, the same result gives the paper 80 and 7, the chapter (100 + 80) / 2 = 90, and the root (100 + 80 + 40) / 3 = 73.

I considered making the getters compute the average on the fly. That would change what every present caller reads, including straight after loading, when the number that arrived in the data should be shown. It would also leave the public progress fields disagreeing with their getters. I also considered having setProgress on a paper push the change upwards, but that needs a parent reference in each paper, which brings a cycle into a response bean that is probably filled and possibly written by a JSON mapper. An explicit operation at the top avoids both, and nothing moves unless someone calls it.

The root number could be the mean of the chapter numbers or the mean over all papers. I choose papers. In the example the mean of chapters would be (90 + 40) / 2 = 65, which lets a chapter with one paper weigh as much as a chapter with two. Averaging papers also means the root never leans on a chapter number that was loaded from outside and may have been worked out in some other way. A chapter without papers simply contributes nothing, instead of dragging the total down.

Integer division rounds down, and I want that here. Three papers at 100, 100 and 99 average a little over 99 and give 99, so a chapter reaches the full value only when every one of its papers has. Rounding to nearest would give 100 for 100, 100 and 99, which would show a chapter as done with work still open.

There is one assumption about meaning. Averaging makes sense only if papers, chapters and the root use the same scale, presumably a percentage. The shared field name and type suggest it, but it still has to be checked against what the server sends for chapters. If its rule is something other than a plain mean, the numbers could shift a little when the list is next loaded. That is another reason to keep the calculation behind an explicit call and leave loaded values alone.

Lists can be absent. If childList is null, the root returns false at once. A chapter whose paperList is null is skipped when searching and counts as zero papers with a zero total. Division by zero cannot occur: each average is taken only after a paper has matched, so the count is at least one both in that chapter and across the root.

When no chapter lists the paper, the method returns false and leaves every field as it was, including chapter and root progress. I prefer a boolean to an exception because a missing paper is an ordinary outcome for a list that may have been loaded some time ago, and the caller can then decide to reload. A paper id of 0 would match papers whose id was never filled in; the fragment already checks for an id above 0 before it uses a result, so I add no second rule here.

The same paper might appear under two chapters. Stopping at the first match would leave the second copy stale, which is the very contradiction I am removing, so every match is updated and every chapter with a match gets a new average. The root then counts each listing once, just as the list shows them. Chapters without a match keep their loaded progress untouched.

The root also has a paperList of its own, declared as List<?>. Its elements have no known type, so I neither search it nor include it in the average. Casting on a guess would risk a ClassCastException at the moment a learner finishes a test. The comment on the new method says this plainly, so nobody expects those entries to be counted.

The chapter part of the work is private. Nested classes can reach each other's private members, so the root can still use it, but outside code has a single entry point. If the chapter step were public, a caller holding only a chapter could refresh that level and leave the root behind, bringing back the same mismatch one level higher. The new names also avoid the get, set and is prefixes, so a mapper that works from accessors does not take them for properties.

Several comments need to follow. The class comment's claim that nothing derives progress becomes false and has to name the one exception. The paper's remark that its progress is separate from its chapter's is still right for the setter but no longer the whole story, and the answerId comment should mention the second way its -1 gets replaced. I also describe the progress fields on the root and the chapter, since their values can now come from two sources.

A test should pin the example above: 80 and 7 on the paper, 90 on its chapter, 73 on the root, 40 left on the other chapter, and true returned. It should also cover an unknown paper id returning false with all values unchanged, a null childList, a chapter with a null paperList beside a matching one, a paper listed in two chapters, and the 100, 100, 99 case giving 99. One last check should call setProgress on a paper and confirm that the chapter and the root do not move, because existing callers get that behaviour today. The fragment does not benefit until it calls the new operation, which is a separate step.

@@ -3,7 +3,8 @@
  * each holding a paperList of PaperListBean papers. The two nested types carry @TreeDataType
  * annotations for the treerecyclerview library, naming ChapterWithProgressItemParent as the item
  * class for chapters and LessonWithProgressItem for papers. Every level keeps its own progress
- * int, and nothing here sums or derives one level's progress from the level below.
+ * int. Only DataBean.recordPaperResult derives the progress of chapters and root from their papers;
+ * the plain setters change the one level they are called on.
  */
 package com.lantavik.lib_module.response_bean;
 
@@ -56,6 +57,10 @@
          * parent's id, even though children are already nested in childList.
          */
         public int parentId;
+        /**
+         * Holds the value it was filled with until recordPaperResult stores a result, which
+         * replaces it with the average progress of all papers in childList, rounded down.
+         */
         public int progress;
         /**
          * Declared as List<?>, unlike the typed paperList inside ChildListBeanX, so code reading
@@ -86,6 +91,43 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Stores a new result for a paper in every chapter that lists it, then brings the progress
+         * of those chapters and of this root in line with their papers. Entries in the untyped
+         * paperList of this root are neither searched nor counted.
+         *
+         * @return false if no chapter lists the paper, in which case nothing is changed
+         */
+        public boolean recordPaperResult(int paperId, int answerId, int progress) {
+            if (childList == null) {
+                return false;
+            }
+            boolean recorded = false;
+            for (ChildListBeanX chapter : childList) {
+                if (chapter.recordPaperResult(paperId, answerId, progress)) {
+                    recorded = true;
+                }
+            }
+            if (recorded) {
+                this.progress = averagePaperProgress();
+            }
+            return recorded;
+        }
+
+        /**
+         * Averages over papers, not chapters, so a chapter weighs as much as the papers it holds.
+         * Only called once a paper has matched, so there is at least one paper to divide by.
+         */
+        private int averagePaperProgress() {
+            int total = 0;
+            int count = 0;
+            for (ChildListBeanX chapter : childList) {
+                total += chapter.totalPaperProgress();
+                count += chapter.paperCount();
+            }
+            return total / count;
         }
 
         public void setChildList(List<ChildListBeanX> childList) {
@@ -123,6 +165,10 @@
             public int id;
             public String name;
             public int parentId;
+            /**
+             * Holds the value it was filled with until a result is recorded for one of its papers,
+             * which replaces it with the average progress of paperList, rounded down.
+             */
             public int progress;
             public List<PaperListBean> paperList;
 
@@ -144,6 +190,42 @@
 
             public int getProgress() {
                 return progress;
+            }
+
+            /**
+             * The chapter's share of DataBean.recordPaperResult. Private, so that no caller can
+             * refresh a chapter and leave the root behind.
+             */
+            private boolean recordPaperResult(int paperId, int answerId, int progress) {
+                if (paperList == null) {
+                    return false;
+                }
+                boolean recorded = false;
+                for (PaperListBean paper : paperList) {
+                    if (paper.paperId == paperId) {
+                        paper.answerId = answerId;
+                        paper.progress = progress;
+                        recorded = true;
+                    }
+                }
+                if (recorded) {
+                    this.progress = totalPaperProgress() / paperCount();
+                }
+                return recorded;
+            }
+
+            private int totalPaperProgress() {
+                int total = 0;
+                if (paperList != null) {
+                    for (PaperListBean paper : paperList) {
+                        total += paper.progress;
+                    }
+                }
+                return total;
+            }
+
+            private int paperCount() {
+                return paperList == null ? 0 : paperList.size();
             }
 
             public void setId(int id) {
@@ -176,11 +258,12 @@
 
                 /**
                  * Starts at -1, so a paper whose answerId was never set reads as -1 rather than 0;
-                 * setAnswerId replaces it.
+                 * setAnswerId or DataBean.recordPaperResult replaces it.
                  */
                 public int answerId = -1;
                 /**
                  * Each paper keeps its own progress, separate from its chapter's progress field.
+                 * setProgress leaves the chapter as it is; DataBean.recordPaperResult updates both.
                  */
                 public int progress;
                 public int paperId;
